On the alpha, rotation, scale and translate panels, the loop mode follows a group of toggle buttons, but only when a button becomes checked. If the ping-pong button is unchecked and nothing else is checked, the stored mode stays on ping-pong although no button shows it, so the animation settings and the buttons disagree. Please make the stored loop mode return to restart when a group is left with no checked button, in the same way on all four panels. Checking a button, or moving from one button to another, must give the same mode as today.

Kinds 0, 8, 9 and 15 all do the same job for a different fragment. Each one receives a MaterialButtonToggleGroup, a button id and a checked flag, and when the flag is true it stores PING_PONG for rb_ping_pong or RESTART for any other id. When the flag is false it does nothing at all. The comment in kind 0 says so openly: unchecking a button leaves the last mode in place.

That rule is right for one of the two situations that produce an uncheck event and wrong for the other. If the user moves from one button to another in a single-selection group, the old button reports false and the new one reports true, so ignoring the false event is correct. If the user taps the checked button again in a group that allows an empty selection, there is only the false event, and ignoring it leaves a mode in the view model that no button represents.

A concrete case with kind 8 shows it. The user checks rb_ping_pong, so the callback gets that id with true and reverseLoopMode becomes PING_PONG. The user then taps the same button, and the callback gets rb_ping_pong with false. Under the present lines the if is skipped and reverseLoopMode stays PING_PONG while every button in the group is unchecked. What I want is RESTART after that second event.

RESTART is the natural value for the empty state, because the present mapping already treats it as the fallback: the else branch gives RESTART for every id that is not rb_ping_pong. An empty selection is simply another case in which ping-pong is not chosen. I don't want to introduce a third mode or an "unset" value, since whatever reads these view model values would then probably have to learn about it.

The information needed to tell the two situations apart is already at hand. Every one of these branches casts p1 to the toggle group and binds it to group, but never reads it. MaterialButtonToggleGroup exposes checkedButtonIds, the list of ids currently checked, so on an uncheck event I can ask the group whether anything is still checked. That is more reliable than guessing from the id, which only says which button has changed.

The tempting shortcut is to store RESTART on every event whose flag is false, and it would be a bug. When the user moves from another button to rb_ping_pong, I don't want the result to depend on whether the group reports the newly checked button before or after the one that loses its check. If the check comes first, a blind reset would store PING_PONG and then overwrite it with RESTART. With the group consulted, the uncheck event sees rb_ping_pong still in checkedButtonIds and changes nothing, whichever order the events arrive in.

I also considered ignoring the flag and always deriving the mode from checkedButtonIds. For a single-selection group that would give the same results, but for a group that allows several checked buttons it would alter what a check event stores, because the id of the event would no longer decide. Checking a button has to keep its present result, so the check path stays driven by checkedId and only the empty case gains behaviour.

Another route is to require a selection on the toggle group, so that it can never be empty. That is a decision about the views rather than about this callback, and it takes away the user's ability to clear the choice. It would also have to be repeated for every panel. Handling the empty group where the mode is stored works with either setting: if a selection is required, the new case simply never occurs.

The same rule has to hold for four branches, and writing the group check four times would make it easy for one of them to drift. So I put the decision into one private function, loopModeFor, which takes the group, the id and the flag and returns the mode to store, or null when the stored mode must stay. Each branch then only writes a non-null result to its own property: fadeLoopMode, reverseLoopMode, loopMode or pingPongLoopMode.

Null is a good signal here because it keeps "leave it alone" distinct from "store RESTART". If the function returned RESTART for both, the branches could not avoid the overwriting problem that I described above. The function stays private, and neither the constructor nor the signature of invoke changes. RotationFragment and ScaleFragment register MultiActionLambda(8, this) and MultiActionLambda(9, this) as checked listeners, so they pick up the new behaviour without being touched.

The casts deserve some care. Today each branch casts target first, and then p1, p2 and p3 in that order, before it looks at the flag. I keep that by casting target to the fragment in the branch and then casting the three arguments in the call to loopModeFor, so a wrong type still fails with ClassCastException at the same point, including on uncheck events. Nothing new can fail on a null group either, because the cast is already to a non-null type.

With several buttons checked at once, unchecking one of them still leaves the stored mode alone, as it does now. If rb_ping_pong and a second button are both checked and rb_ping_pong is unchecked, checkedButtonIds still holds the second id and the result is null. That is arguably not ideal, but a loop mode choice is probably always single-selection, and changing this case would go beyond the empty group. One thing still has to be checked: if some panel clears its group from code while it keeps the old mode on purpose, that clearing now stores RESTART as well.

Two comments become false and have to follow. The header says that these kinds turn the id into a loop mode, but the group and the flag now matter too, and the return to RESTART should be mentioned there. The comment in kind 0 says that only a check event changes the mode, so it gives way to a description of the null result, and the rule about other ids moves next to the mapping. The short remarks above kinds 8, 9 and 15 still hold, because they only say that the mapping is shared and which property each kind writes.

A test should cover each of the four kinds with a group that allows an empty selection. Checking rb_ping_pong should give PING_PONG, and unchecking it should then give RESTART. Moving from a different button to rb_ping_pong should end on PING_PONG, and moving back should end on RESTART. I would also invoke the callback directly with a false flag for the old button while rb_ping_pong is checked in the group, and assert that PING_PONG survives, because that is the case a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function whose behaviour is picked by kind, with target cast to a
  * different type in each branch. Kinds 0, 8, 9 and 15 take a toggle group, a checked button id and
- * a checked flag, and turn the id into a loop mode stored on the target fragment's animation view
- * model. Kind 1 hands a throwable to a StateSetterAction, and kind 6 rewrites the crop dialog's
+ * a checked flag, and turn them into a loop mode stored on the target fragment's animation view
+ * model. When the group is left with no checked button, the stored mode goes back to RESTART.
+ * Kind 1 hands a throwable to a StateSetterAction, and kind 6 rewrites the crop dialog's
  * title from scale fractions and a resolution. Any other kind throws IllegalArgumentException.
  */
 package unnamed
@@ -58,16 +59,11 @@
         return when (kind) {
             0 -> {
         val fragment = target as AlphaFragment
-        val group = p1 as MaterialButtonToggleGroup
-        val checkedId = p2 as Int
-        val isChecked = p3 as Boolean
-        // Only a check event changes the mode, so unchecking a button leaves the last mode in
-        // place. Any id other than rb_ping_pong maps to RESTART.
-        if (isChecked) {
-            fragment.animationViewModel.fadeLoopMode.value = when (checkedId) {
-                R.id.rb_ping_pong -> LoopMode.PING_PONG
-                else -> LoopMode.RESTART
-            }
+        val loopMode = loopModeFor(p1 as MaterialButtonToggleGroup, p2 as Int, p3 as Boolean)
+        // A null mode means that this event must not touch the stored one, for example when the
+        // old button is unchecked because the user moved to another button.
+        if (loopMode != null) {
+            fragment.animationViewModel.fadeLoopMode.value = loopMode
         }
         Unit
     }
@@ -116,14 +112,9 @@
             // Uses the same id-to-mode mapping as kind 0, but writes reverseLoopMode.
             8 -> {
         val fragment = target as RotationFragment
-        val group = p1 as MaterialButtonToggleGroup
-        val checkedId = p2 as Int
-        val isChecked = p3 as Boolean
-        if (isChecked) {
-            fragment.animationViewModel.reverseLoopMode.value = when (checkedId) {
-                R.id.rb_ping_pong -> LoopMode.PING_PONG
-                else -> LoopMode.RESTART
-            }
+        val loopMode = loopModeFor(p1 as MaterialButtonToggleGroup, p2 as Int, p3 as Boolean)
+        if (loopMode != null) {
+            fragment.animationViewModel.reverseLoopMode.value = loopMode
         }
         Unit
     }
@@ -131,14 +122,9 @@
             // Uses the same mapping, but writes the scale view model's loopMode.
             9 -> {
         val fragment = target as ScaleFragment
-        val group = p1 as MaterialButtonToggleGroup
-        val checkedId = p2 as Int
-        val isChecked = p3 as Boolean
-        if (isChecked) {
-            fragment.animationViewModel.loopMode.value = when (checkedId) {
-                R.id.rb_ping_pong -> LoopMode.PING_PONG
-                else -> LoopMode.RESTART
-            }
+        val loopMode = loopModeFor(p1 as MaterialButtonToggleGroup, p2 as Int, p3 as Boolean)
+        if (loopMode != null) {
+            fragment.animationViewModel.loopMode.value = loopMode
         }
         Unit
     }
@@ -146,14 +132,9 @@
             // Uses the same mapping, but writes pingPongLoopMode.
             15 -> {
         val fragment = target as TranslateFragment
-        val group = p1 as MaterialButtonToggleGroup
-        val checkedId = p2 as Int
-        val isChecked = p3 as Boolean
-        if (isChecked) {
-            fragment.animationViewModel.pingPongLoopMode.value = when (checkedId) {
-                R.id.rb_ping_pong -> LoopMode.PING_PONG
-                else -> LoopMode.RESTART
-            }
+        val loopMode = loopModeFor(p1 as MaterialButtonToggleGroup, p2 as Int, p3 as Boolean)
+        if (loopMode != null) {
+            fragment.animationViewModel.pingPongLoopMode.value = loopMode
         }
         Unit
     }
@@ -162,4 +143,27 @@
         }
     }
 
+    // Picks the loop mode that a toggle group event has to store, shared by kinds 0, 8, 9 and 15.
+    // Returns null when the stored mode has to stay as it is.
+    private fun loopModeFor(
+        group: MaterialButtonToggleGroup,
+        checkedId: Int,
+        isChecked: Boolean
+    ) = when {
+        // A check event always decides the mode. Any id other than rb_ping_pong maps to RESTART.
+        isChecked -> when (checkedId) {
+            R.id.rb_ping_pong -> LoopMode.PING_PONG
+            else -> LoopMode.RESTART
+        }
+
+        // Nothing is checked any more, so the mode falls back to RESTART instead of keeping a
+        // mode that no button shows.
+        group.checkedButtonIds.isEmpty() -> LoopMode.RESTART
+
+        // Another button is still checked. A single-selection group also sends this event for the
+        // old button when the user moves to a new one, and it must not override the new button's
+        // mode, whichever of the two events arrives first.
+        else -> null
+    }
+
 }
